Object-typed request fields are silently lost whenever this request is passed between Android components as a Parcelable. A screen that sets things such as ponum, products, barcode or searchtext and then hands the request on gets every one of them back as null. The request that is finally sent then differs from the one that was built. These fields should survive the parcel round trip like the typed fields already do. A value that the parcel cannot carry must still be dropped quietly rather than making the hand-off crash.

Today the Parcelable implementation copies only 19 values: the String fields, the three ints, the two booleans (each as a byte) and polist, with username written and read last. The header comment says this openly. Every Object-typed field is skipped, so an instance rebuilt through CREATOR has null in all of them. There are 28 such fields, from productstripped through fromlocationid.

That gap matters because these fields are exactly what a request carries about the purchase order and its products. A caller can set ponum, productid, barcode or searchtext, put the request into an Intent or a saved state, and get back an object that produces a thinner request.

The cause is only the type. Parcel has no writeString-style call for an Object, so the fields were left out. Parcel.writeValue and readValue are made for this case. writeValue records a type tag before the value, so null, String, Integer, Long, Double, Boolean, List, Map and Parcelable all come back as the same kind of thing. That covers what Gson would produce for an Object field and what callers plausibly set by hand.

The catch is that writeValue throws a RuntimeException for a value it cannot marshal. Today such a value is simply dropped, and a caller that puts an arbitrary object into one of these fields and parcels the request must not start crashing.

So each Object field goes through a small check before it is written. Null, String, any Number and Boolean pass. A List passes only if every element passes. A Map passes only if every key and value passes. Anything else passes only if it is a Parcelable whose describeContents() is 0. A value that fails is written as null, which reproduces today's behaviour for that one field and keeps the slot in the parcel so the positions stay aligned.

The describeContents condition keeps this class's own describeContents returning 0 truthfully. If a Parcelable that carries file descriptors were allowed in, 0 would become a lie. Numbers other than the boxed primitives, such as BigDecimal, go through writeValue's Serializable branch, which the Number base type allows.

I considered another route that the file itself suggests: serialising each Object field to a JSON string with Gson and parsing it back. That keeps Gson's own view of the value. But parsing into Object turns every number into a Double, so a productid of 42 would later go out as 42.0. That silently changes the request body the server receives. writeValue keeps an Integer an Integer, so I prefer it.

I also rejected replacing the Object fields with typed ones. That would break every setter and getter signature other code relies on.

Position is the whole contract of a parcel. The comment on the final write already says that any new field has to be appended after username on both sides. So the 28 Object fields are written after username in field declaration order, and the Parcel constructor reads them after username in the same order. readValue needs a ClassLoader to resolve any Parcelable class names; the class's own loader is the natural one.

Several comments become false and need rewording: the header paragraph, the note on productstripped that "both constructors leave them null", the "19 values" in the Parcel constructor doc, the describeContents doc, the writeToParcel doc, and the "username is the last value written" note. The only new import is java.util.Map, which the check needs.

Edge cases: a List comes back as an ArrayList and a Map as a HashMap. A Gson-built LinkedTreeMap therefore loses its key order after the trip. That changes the textual order of keys inside a nested JSON object, not its meaning. A list holding one unsupported element is dropped as a whole rather than partly written, because half a list would misrepresent the request. A self-referencing list would recurse without end, but nothing in this request model builds one. Instances built with the no-argument constructor and never parcelled behave exactly as before, because nothing in the setters, getters or Gson mapping changes.

Two examples. Suppose a request has setPonum("PO-1001"), setProductid(42) and status 100. Today, after writeToParcel and CREATOR, ponum and productid are null while status is 100. With the change they come back as the String "PO-1001" and the Integer 42, and status is still 100. Now suppose setBarcode(new Object()). Today barcode comes back null. Under the new lines the check rejects it, a null is written in its slot, it still comes back null, and no exception is thrown. The fields after it, such as sortOrder and asnnumber, still read correctly.

A test should round-trip a fully populated request through a Parcel and compare every field, including polist. It should include a nested map inside a list and check that an Integer stays an Integer. It should also put an unmarshallable object into one field in the middle of the order and check that only that field is null. Separately, a test should write with an empty request to confirm the parcel still reads back cleanly when every Object field is null.

@@ -2,9 +2,10 @@
  * Holds the parameters of one request body. Gson maps each field to the JSON key named in its
  * @SerializedName annotation, and the same object can also pass between Android components as a
  * Parcelable. The no-argument constructor and the setters build an instance for JSON, while
- * writeToParcel and the Parcel constructor copy it across a parcel. Only the String, int, boolean
- * and polist fields go into the parcel; every Object-typed field is skipped, so an instance
- * rebuilt through CREATOR has null in all of them. The write order in writeToParcel and the read
+ * writeToParcel and the Parcel constructor copy it across a parcel. The String, int, boolean and
+ * polist fields go into the parcel first, and the Object-typed fields follow through
+ * Parcel.writeValue; an Object value that the parcel cannot marshal is written as null, so only
+ * such a value comes back null from CREATOR. The write order in writeToParcel and the read
  * order in the Parcel constructor must stay identical, because a parcel holds values by position,
  * not by name.
  */
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveProductByPORequestData implements Parcelable {
     /**
      * Object-typed fields like this one accept any value Gson can serialize, such as a String,
-     * number, list or map. Both constructors leave them null.
+     * number, list or map. The no-argument constructor leaves them null; the Parcel constructor
+     * restores them as far as writeToParcel could marshal them.
      */
     @SerializedName("productstripped")
     private Object productstripped;
@@ -138,8 +141,9 @@
         polist = new ArrayList<>();
     }
     /**
-     * Rebuilds an instance from a parcel written by writeToParcel, reading the same 19 values in
-     * the same order. If a read is added, moved or removed here without the matching change there,
+     * Rebuilds an instance from a parcel written by writeToParcel, reading the same 47 values in
+     * the same order: the 19 typed fields, then the 28 Object-typed fields. If a read is added,
+     * moved or removed here without the matching change there,
      * every later value shifts and is read as the wrong field or type.
      */
     protected ReceiveProductByPORequestData(Parcel in) {
@@ -167,6 +171,38 @@
         showallrecord = in.readByte() != 0;
         status = in.readInt();
         username = in.readString();
+        // The Object-typed fields follow username in the order writeToParcel writes them. Lists
+        // come back as ArrayList and maps as HashMap; a value that could not be marshalled was
+        // written as null and reads back as null.
+        ClassLoader loader = ReceiveProductByPORequestData.class.getClassLoader();
+        productstripped = in.readValue(loader);
+        productid = in.readValue(loader);
+        pendingrmid = in.readValue(loader);
+        type = in.readValue(loader);
+        stnum = in.readValue(loader);
+        products = in.readValue(loader);
+        sortColumn = in.readValue(loader);
+        productlinecode = in.readValue(loader);
+        popupstatus = in.readValue(loader);
+        popendingrmtype = in.readValue(loader);
+        rgnpolist = in.readValue(loader);
+        barcode = in.readValue(loader);
+        sortOrder = in.readValue(loader);
+        asnnumber = in.readValue(loader);
+        popupProducts = in.readValue(loader);
+        receivingCurrency = in.readValue(loader);
+        searchtext = in.readValue(loader);
+        module = in.readValue(loader);
+        rgnnum = in.readValue(loader);
+        stlist = in.readValue(loader);
+        locationType = in.readValue(loader);
+        productType = in.readValue(loader);
+        productnumber = in.readValue(loader);
+        zonefilterids = in.readValue(loader);
+        ponum = in.readValue(loader);
+        mergeduplicatelines = in.readValue(loader);
+        saveaspending = in.readValue(loader);
+        fromlocationid = in.readValue(loader);
     }
 
     /**
@@ -577,8 +613,8 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written; only strings, ints, bytes and the typed
-     * list go into the parcel.
+     * Returns 0 because no file descriptors are written; an Object-typed field holding a
+     * Parcelable that reports file descriptors is written as null instead.
      */
     @Override
     public int describeContents() {
@@ -586,9 +622,10 @@
     }
 
     /**
-     * Writes the String, int, boolean and polist fields in a fixed order that the Parcel
-     * constructor reads back one for one. Object-typed fields such as products, barcode and ponum
-     * are never written, so they do not survive the trip.
+     * Writes the String, int, boolean and polist fields, then the Object-typed fields, in a fixed
+     * order that the Parcel constructor reads back one for one. An Object-typed field such as
+     * products, barcode or ponum survives the trip unless its value cannot be marshalled, in which
+     * case it is written as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -615,8 +652,73 @@
         parcel.writeString(receiptid);
         parcel.writeByte((byte) (showallrecord ? 1 : 0));
         parcel.writeInt(status);
-        // username is the last value written. Any new parcelable field appended after it must also
-        // be read after username in the Parcel constructor.
         parcel.writeString(username);
+        // The Object-typed fields follow username, in the same order the Parcel constructor reads
+        // them. Any new parcelable field must be appended after fromlocationid on both sides.
+        writeObjectField(parcel, productstripped);
+        writeObjectField(parcel, productid);
+        writeObjectField(parcel, pendingrmid);
+        writeObjectField(parcel, type);
+        writeObjectField(parcel, stnum);
+        writeObjectField(parcel, products);
+        writeObjectField(parcel, sortColumn);
+        writeObjectField(parcel, productlinecode);
+        writeObjectField(parcel, popupstatus);
+        writeObjectField(parcel, popendingrmtype);
+        writeObjectField(parcel, rgnpolist);
+        writeObjectField(parcel, barcode);
+        writeObjectField(parcel, sortOrder);
+        writeObjectField(parcel, asnnumber);
+        writeObjectField(parcel, popupProducts);
+        writeObjectField(parcel, receivingCurrency);
+        writeObjectField(parcel, searchtext);
+        writeObjectField(parcel, module);
+        writeObjectField(parcel, rgnnum);
+        writeObjectField(parcel, stlist);
+        writeObjectField(parcel, locationType);
+        writeObjectField(parcel, productType);
+        writeObjectField(parcel, productnumber);
+        writeObjectField(parcel, zonefilterids);
+        writeObjectField(parcel, ponum);
+        writeObjectField(parcel, mergeduplicatelines);
+        writeObjectField(parcel, saveaspending);
+        writeObjectField(parcel, fromlocationid);
+    }
+
+    /**
+     * Writes one Object-typed field with Parcel.writeValue when every part of it can be
+     * marshalled, and as null otherwise, so an unsupported value is dropped instead of making
+     * writeToParcel throw. Either way exactly one value is written, keeping positions aligned.
+     */
+    private static void writeObjectField(Parcel parcel, Object value) {
+        parcel.writeValue(canParcel(value) ? value : null);
+    }
+
+    /**
+     * Reports whether Parcel.writeValue can marshal the value: null, strings, numbers, booleans,
+     * Parcelables without file descriptors, and lists or maps built only from those.
+     */
+    private static boolean canParcel(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canParcel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canParcel(entry.getKey()) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof Parcelable && ((Parcelable) value).describeContents() == 0;
     }
 }
